Each known mission status in the campaign list repeats the full set of visibility and text colour settings, although the statuses differ only in which indicator is shown and which colours are used. That makes it easy to forget a view when a status is adjusted. Make the per-status look readable at a glance and state the shared settings once. Every row must look exactly as it does today, including rows with an unrecognised status.

The status part of the bind code is an `if`/`else if` chain on `list[position].getStatus()` with branches for 0, 5 and 10. Each branch makes the same five settings: the visibility of `imgUndo`, `tvClaim` and `imgDo`, then the text colours of `tvMissionname` and `tvRewardAmount`. Only three facts vary between branches, namely which of the three views is visible and the two colour resources. The branches for 0 and 5 even use the same colours. Somebody reading the chain has to compare fifteen similar statements to find that out, and somebody adding an indicator has to touch every branch.

I want the chain to become a `when` on the status, where each case states just those three facts. The five settings move into one private function, `showStatus`, which takes the binding, the view to show and the two colour resource ids. It goes over the three indicator views, makes the one it was given `VISIBLE` and the other two `GONE`, and then sets both text colours. Comparing by identity is right here, because the caller passes one of the binding's own views.

A shorter form would be to derive each visibility straight from the status, for example making `imgUndo` visible only when the status is 0. I reject it because it changes the result for unknown values: a status of 7 would then hide all three views. Today such a status matches no branch, so a recycled row keeps the look of its previous bind, and the comment above the chain says so. A `when` used as a statement with no `else` keeps that behaviour, and the comment stays true. Whether keeping the old look is ideal is a separate question that I leave alone.

Take status 5. The present chain hides `imgUndo` and `imgDo`, shows `tvClaim`, and uses `campaign_212833_FFFFFF` for the name and `campaign_1AA64A_1AA64A` for the reward. With the new code, the case for 5 passes `mBinding.tvClaim` and the same two colours, so the views end up identical. For status 10, only `imgDo` is visible and both texts get `campaign_848e9c_848e9c`, before and after. The function passes on resource ids and resolves them through `context.resources.getColor`, as the branches do now, so the colours are still looked up on every bind.

A test should bind a row with each of 0, 5 and 10 and check all three visibilities and both text colours, since a wrong view or a swapped colour argument is the likeliest slip. It should also bind the same row first with 10 and then with 7, and check that `imgDo` is still visible and the texts are still grey. Nothing outside the class has to change: the adapter is constructed with a context and a handler, and that stays as it is.

@@ -40,24 +40,10 @@
 
         // Status 0 shows imgUndo, 5 the claim text and 10 imgDo with grey text; any other status
         // changes none of these views, leaving what an earlier bind set.
-        if (list[position].getStatus() == 0) {
-            mBinding.imgUndo.visibility = View.VISIBLE
-            mBinding.tvClaim.visibility = View.GONE
-            mBinding.imgDo.visibility = View.GONE
-            mBinding.tvMissionname.setTextColor(context.resources.getColor(R.color.campaign_212833_FFFFFF))
-            mBinding.tvRewardAmount.setTextColor(context.resources.getColor(R.color.campaign_1AA64A_1AA64A))
-        } else if (list[position].getStatus() == 5) {
-            mBinding.imgUndo.visibility = View.GONE
-            mBinding.tvClaim.visibility = View.VISIBLE
-            mBinding.imgDo.visibility = View.GONE
-            mBinding.tvMissionname.setTextColor(context.resources.getColor(R.color.campaign_212833_FFFFFF))
-            mBinding.tvRewardAmount.setTextColor(context.resources.getColor(R.color.campaign_1AA64A_1AA64A))
-        } else if (list[position].getStatus() == 10) {
-            mBinding.imgUndo.visibility = View.GONE
-            mBinding.tvClaim.visibility = View.GONE
-            mBinding.imgDo.visibility = View.VISIBLE
-            mBinding.tvMissionname.setTextColor(context.resources.getColor(R.color.campaign_848e9c_848e9c))
-            mBinding.tvRewardAmount.setTextColor(context.resources.getColor(R.color.campaign_848e9c_848e9c))
+        when (list[position].getStatus()) {
+            0 -> showStatus(mBinding, mBinding.imgUndo, R.color.campaign_212833_FFFFFF, R.color.campaign_1AA64A_1AA64A)
+            5 -> showStatus(mBinding, mBinding.tvClaim, R.color.campaign_212833_FFFFFF, R.color.campaign_1AA64A_1AA64A)
+            10 -> showStatus(mBinding, mBinding.imgDo, R.color.campaign_848e9c_848e9c, R.color.campaign_848e9c_848e9c)
         }
         // A new listener is set on each bind and captures this bind's position, so the mission id
         // is read from list at tap time.
@@ -77,6 +63,16 @@
         })
     }
 
+    // Shows statusView, hides the other two status views, and sets the name and reward text colours
+    // from the given colour resources.
+    private fun showStatus(mBinding: ItemCampaignBinding, statusView: View, nameColor: Int, rewardColor: Int) {
+        for (view in listOf<View>(mBinding.imgUndo, mBinding.tvClaim, mBinding.imgDo)) {
+            view.visibility = if (view === statusView) View.VISIBLE else View.GONE
+        }
+        mBinding.tvMissionname.setTextColor(context.resources.getColor(nameColor))
+        mBinding.tvRewardAmount.setTextColor(context.resources.getColor(rewardColor))
+    }
+
     override fun getLayout(): Int = R.layout.item_campaign
     override fun getVariableId(): Int = BR.campaignitembeanmodel
 
